Around New Year the filter-date picker becomes confusing. In January or the months just after it, the rows for the previous months show only a month name, such as December and November, so the list reads as if those months came after the current one. The 'before' row has the same problem. Rows for months in an earlier year than today should include the year, as the row for an older stored reminder already does. Rows in the current year should keep their short month-only labels. The stored timestamps and which row is selected should not change.

The picker builds its rows in getItems. It always adds a "this month" row taken from a string resource, then five rows for the preceding months, then a trailing 'before' row. The five month rows are labelled with monthOnlyFormatter, which uses the pattern "MMMM". The 'before' row passes the earliest listed month to a template through the same formatter. Only one row ever shows a year. That is the optional first row for an old stored reminder, which uses dateFormatter with "MMMM yyyy".

The month rows come from stepping the UTC calendar back one month at a time, starting on the 15th of the current month. In September the labels are August through April, all in the same year, and month names alone are clear. In January the loop gives December, November, October, September and August, all of the previous year. With month names alone, "December" sits directly under "This month" with nothing to show it is the December just gone. The 'before' row would name "August" with the same ambiguity. The ambiguity holds from January through May, because in each of those months at least one of the five earlier months falls in the previous year.

My plan is to pick the label per row. A row whose month is in the same calendar year as today keeps "MMMM". A row whose month falls in an earlier year uses "MMMM yyyy". Both formatters already exist in getItems, and dateFormatter is already the style used for the old-reminder row, so the list stays consistent with itself. I will put this choice in one small static helper that takes the calendar, todayYear and the two formatters. The loop and the 'before' label then call the same rule and cannot drift apart. I considered always showing the year on every row. That would lengthen the common case for no benefit and change every label all year round, so I limit the change to rows that need it.

The helper compares calendar.get(Calendar.YEAR) with todayYear. The calendar is in UTC, but the formatters use the default zone. The existing anchor on the 15th at 00:00 UTC already keeps those formatters on the same month, because they are at most 14 hours off UTC. A mid-month date can never cross a year boundary in that window either, so the year the helper checks matches the year the formatter prints. I will extend the anchor comment to say "month and year", since the helper now relies on that too.

Two examples. With today in September 2024, every loop month is in 2024. The rows stay "August", "July", "June", "May", "April", and the 'before' row still receives "April". With today in January 2024, the present code gives "December" through "August" and passes "August" to the 'before' template. The new code gives "December 2023", "November 2023", "October 2023", "September 2023", "August 2023" and passes "August 2023". In March 2024 the rows become "February", "January", "December 2023", "November 2023", "October 2023", so the break between years is visible at the exact row where it happens.

Some things stay as they are. The "this month" row still comes from its resource. The old-reminder row still uses dateFormatter. Every value put into timestampByIndex is unchanged, so onListItemClick sends the same epoch seconds and refreshSelection, which matches by UTC month and year, selects the same row. No stored format or request changes. The 'before' template probably accepts any text for its month placeholder, but I still need to check that a label with a year reads naturally in it.

I will update the comment inside the loop with the January case, the note above the 'before' row, and the class header so that it describes the year rule. The existing September example in the loop comment stays correct.

A test should fix SyncedClock to a date in January and check that positions 1 through 5 end in the previous year and that the 'before' label contains it. It should also check a September date, where the labels keep no year. A March case would confirm that the year appears from the third month row onward.

@@ -4,7 +4,9 @@
  * fills timestampByIndex, which maps each row position to an epoch-seconds value. onListItemClick
  * reads that map to send the choice. refreshSelection scans the same map to highlight the row
  * whose month matches the device's stored reminder date. Between onResume and onPause the fragment
- * listens for device changes and re-runs refreshSelection when its own device changes.
+ * listens for device changes and re-runs refreshSelection when its own device changes. Month rows
+ * and the 'before' row show only the month name when the month is in the current year, and add the
+ * year when it falls in an earlier one, so lists that cross New Year stay unambiguous.
  */
 package com.privovio.v4.fragment.settings.thermostat;
 
@@ -140,7 +142,7 @@
         items.add(getString(R.string.setting_air_filter_reminder_date_picker_this_month));
         // Anchors on the 15th at 00:00 UTC so the month steps below never roll over a short month.
         // It also keeps the default-zone formatters, which are at most 14 hours off UTC, printing
-        // the same month.
+        // the same month and year, which formatMonthLabel relies on.
         calendar.set(todayYear, todayMonthZeroIndexed, 15, 0, 0, 0);
         this.timestampByIndex.put(items.size() - 1, (int) (calendar.getTimeInMillis() / 1000L));
 
@@ -149,17 +151,20 @@
          */
         for (int i = 0; i < 5; i++) {
             // With today in September, the loop adds August, July, June, May and April, and leaves
-            // the calendar on April for the 'before' label.
+            // the calendar on April for the 'before' label. With today in January 2024, it adds
+            // 'December 2023' through 'August 2023', because those months are in an earlier year.
             calendar.add(Calendar.MONTH, -1);
-            items.add(monthOnlyFormatter.format(calendar.getTime()));
+            items.add(formatMonthLabel(calendar, todayYear, dateFormatter, monthOnlyFormatter));
             this.timestampByIndex.put(items.size() - 1, (int) (calendar.getTimeInMillis() / 1000L));
         }
 
         /**
-         * Always show an entry for before the earliest listed month.
+         * Always show an entry for before the earliest listed month. The month is labelled the same
+         * way as its own row, with the year when it falls in an earlier year.
          */
         items.add(TemplateFormatter.fromResource(getResources(), R.string.setting_air_filter_reminder_date_picker_before)
-                .withResourceKey(R.string.p_setting_air_filter_reminder_date_picker_before_month, monthOnlyFormatter.format(calendar.getTime()))
+                .withResourceKey(R.string.p_setting_air_filter_reminder_date_picker_before_month,
+                        formatMonthLabel(calendar, todayYear, dateFormatter, monthOnlyFormatter))
                 .toString());
         // 1 is the marker that FilterReminderFragment displays as an unknown date.
         this.timestampByIndex.put(items.size() - 1, 1);
@@ -178,6 +183,22 @@
         return ((todayYear - currentYear) * 12) + (todayMonthZeroIndexed - currentMonthZeroIndexed) + 1;
     }
 
+    /**
+     * Labels the month the calendar is set to. A month in the same calendar year as today shows
+     * the month name only, for example 'August'. A month in an earlier year also shows the year,
+     * for example 'December 2023', so the list does not read as if December came after January.
+     */
+    private static String formatMonthLabel(
+            final Calendar calendar,
+            final int todayYear,
+            final SimpleDateFormat dateFormatter,
+            final SimpleDateFormat monthOnlyFormatter) {
+        if (calendar.get(Calendar.YEAR) == todayYear) {
+            return monthOnlyFormatter.format(calendar.getTime());
+        }
+        return dateFormatter.format(calendar.getTime());
+    }
+
     @Override
     public CharSequence getHeaderText() {
         return getString(R.string.setting_air_filter_reminder_date_description);
